Tapping the remove button on an attachment deletes it at once. Outside the test package, that single tap sends the delete request to the server with no chance to back out, so a stray touch while editing costs the user a file. We want an opt-in confirmation step for attachment removal. The adapter should be able to ask for it when it creates the listener. The user sees which attachment is about to go and can cancel. Every existing caller, and every other click action, must behave exactly as it does today unless it opts in.

Action 0 of this listener handles the remove button on an attachment row. It casts the target to AttachmentViewHolder and then branches on AppUtils2.isTestPackage. In the test package it removes ListaAdjuntos at the captured index, notifies the adapter and refreshes, all inside a try that prints and swallows any exception. Otherwise it parses CodTalonFactura, reads NombreAdjunto at the index, builds the parameters and dispatches an ELIMINA_FICHERO_MIS_VISITAS request with an AttachmentDeleteCallback that holds this listener. Nothing sits between the tap and either path, so the server-side delete is one touch away.

The need is a confirmation step. It has to be opt-in, because the three-argument constructor is used by several adapters for unrelated actions. The attachments adapter creates the listener with position, 0 and the holder. PendingTask and AttachmentDeleteCallback read target and position back out of the listener. None of that may change, so I keep the three existing fields and the three-argument constructor. That constructor delegates to a new four-argument one with the flag set to false. A new public final boolean, confirmRemoval, records the choice. It is documented as meaningful only for action 0, and actions 1 to 4 and the default branch never read it.

To let a dialog run the removal later, the removal itself has to be callable outside the switch. I move the whole existing if/else of case 0 into a private method, removeAttachment, which takes the holder and the index. The body is the same code, only re-indented, so the test-package branch still catches and prints everything and the request branch still lets NumberFormatException from parseInt escape. One detail matters here. The method is an instance method, so the `this` handed to AttachmentDeleteCallback is still the listener, even when the call comes from inside the dialog's anonymous click handler. That handler calls removeAttachment, and `this` is only evaluated inside that method.

I considered a shortcut: have the dialog's OK button build a fresh listener with the flag off and call its onClick. That avoids moving code, but then the callback would hold a different listener object from the one bound to the row. Extracting the method is clearer and keeps a single listener per row, so I prefer it.

Case 0 itself becomes short. With the flag off, it calls removeAttachment with the holder and index and breaks, which is exactly today's behaviour. With the flag on, it first checks whether the index lies within ListaAdjuntos. If it does not, it skips the question and calls removeAttachment anyway. That keeps failures identical to today: the test branch prints and ignores the bad index, and the request branch throws from get, as the unconfirmed path does. Only for an in-range index does it read NombreAdjunto and build the dialog. Reading the name outside that range check would have created a new uncaught exception in the test package, so the check has to come first.

The dialog adds no new text. It uses android.R.string.dialog_alert_title as the title, the attachment's file name as the message, android.R.string.cancel for a negative button with no action, and android.R.string.ok for the positive button. Showing the file name is what makes the question useful: the user sees which attachment is meant. It is built with AlertDialog.Builder over mHolder.owner.owner.activity. That activity is already passed as a context to isTestPackage and SessionManager.getInstance, so it is probably an Activity and can host a dialog. That still has to be checked against AsistenciasMedicasActivity, because a non-activity context would fail when the dialog is shown.

The harder part is time. The position field is documented as fixed at bind time, valid only until the list changes and rows are rebound. A confirmation dialog widens that window. Between the tap and OK, another removal, or the response to one, can shift the list, so the captured index may now point at a different attachment. Removing whatever sits there would delete the wrong file, which is worse than no confirmation at all.

So the positive handler checks again before acting. It removes only if the index is still below the list size and the NombreAdjunto at that index equals the name shown in the dialog. Otherwise it does nothing. The comparison is written null-safe by hand, because nothing guarantees that NombreAdjunto is non-null and a plain equals on a null name would throw inside the dialog callback. If the check fails, the silent no-op is deliberate: the row the user confirmed is gone, and a later rebind gives the remaining rows fresh listeners with correct positions.

Three values are marked final so the anonymous class can capture them: the holder, the index as confirmedIndex, and the name as confirmedName. Index is effectively final already, but an explicit final copy reads more clearly and does not rely on the language level. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes next to the existing android imports.

Here is an example. Take an attachment list with names a, b and c, and a tap on the remove button of row 1. With the three-argument constructor, the new code calls removeAttachment with index 1 right away. In the test package it removes b, notifies with notifyItemRangeRemoved(1, 1), refreshes, and leaves two items, so the empty-label block does not run. That matches today's behaviour exactly. With confirmation on, the dialog shows b. On OK, the handler sees that index 1 is below size 3 and that the name there is still b, so it runs the same removal. On cancel, nothing happens and the list stays a, b, c.

Now take the same confirmed tap, but the list becomes a, c before OK is pressed. Today there is no dialog, so the question does not arise. With the new lines, index 1 is still below size 2, but the name there is c, not b, so the handler does nothing and c survives. With a captured index of 5 on a three-item list and confirmation on, there is no dialog. removeAttachment receives 5, and in the test package remove(5) throws inside the try and is printed, exactly as without the flag.

The header comment has to mention that the removal may ask first. The field gets its own comment. The test-package comments move with the code and stay true, because the removal order and the toggleEditMode logic do not change. I also extend the position comment, since the confirmed path re-validates the index against the attachment name instead of trusting the binding.

A test should pin down four things. First, the three-argument constructor leaves confirmRemoval false, so action 0 removes immediately. Second, with the flag on, a tap removes nothing until OK, and cancel leaves the list intact. Third, a confirmed tap whose index now holds a different name removes nothing. Fourth, an out-of-range index with the flag on behaves exactly like the unconfirmed path in both branches. A last check should confirm that AttachmentDeleteCallback still receives the original listener, with the same target and position, after a confirmed request.

@@ -1,13 +1,16 @@
 /*
  * One click handler shared by several lists: action chooses the branch, and target is cast to a
  * different type in each branch, so the caller must pair them or a ClassCastException follows.
- * Action 0 removes an attachment, either locally in the test package or through a delete request.
+ * Action 0 removes an attachment, either locally in the test package or through a delete request,
+ * after asking the user to confirm when the listener was created with confirmation on.
  * Action 1 loads a visit's comments, 2 selects a policy and shows search, 3 selects an
  * authorization and its policy and shows detail, and 4 opens doctor search. Any other value opens
  * a notification detail. In every branch, position is the index into that branch's list.
  */
 package fennorix.virtual.Asistencias;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -45,14 +48,25 @@
     public final Object target;
     /**
      * Fixed when the adapter binds the row, so it matches the list index only until the list
-     * changes and the rows are rebound.
+     * changes and the rows are rebound. A confirmed removal checks the attachment name at this
+     * index again before it goes ahead.
      */
     public final int position;
+    /**
+     * When true, action 0 asks the user to confirm before the attachment is removed. The other
+     * actions ignore it.
+     */
+    public final boolean confirmRemoval;
 
     public AttachmentClickListener(int index, int type, Object instance) {
+        this(index, type, instance, false);
+    }
+
+    public AttachmentClickListener(int index, int type, Object instance, boolean confirm) {
         this.action = type;
         this.target = instance;
         this.position = index;
+        this.confirmRemoval = confirm;
     }
 
     @Override
@@ -61,51 +75,41 @@
         Object obj = target;
         switch (action) {
             case 0:
-                AttachmentViewHolder mHolder = (AttachmentViewHolder) obj;
-                // In the test package the removal is done locally only, and no server request is
-                // sent.
-                if (AppUtils2.isTestPackage(mHolder.owner.owner.activity)) {
-                    // Simular borrado.
-                    try {
-
-                        // The item is removed first so that the removal notice and
-                        // updateAttachments both see the shortened list.
-                        mHolder.owner.owner.visitaRespuesta.ListaAdjuntos.remove(index);
-                        mHolder.owner.notifyItemRangeRemoved(index, 1);
-                        mHolder.owner.owner.updateAttachments(mHolder.owner.owner.visitaRespuesta);
-
-                        // The remove button is visible only while editing, so toggleEditMode here
-                        // leaves edit mode once the last attachment is gone, and the empty label
-                        // comes back.
-                        if (mHolder.owner.owner.visitaRespuesta.ListaAdjuntos.size() == 0) {
-                            mHolder.owner.owner.attachmentsLabel.setVisibility(View.VISIBLE);
-                            mHolder.owner.toggleEditMode();
-                        }
-
-                        // The full refresh rebinds the remaining rows, so their captured positions
-                        // shift. After removing index 1 of three items, the old index 2 is rebound
-                        // as 1.
-                        mHolder.owner.owner.adapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        // Any failure, such as an index that is out of range, is printed and the
-                        // click does nothing more.
-                        e.printStackTrace();
-                    }
-                } else {
-                    SessionManager session = SessionManager.getInstance(mHolder.owner.owner.activity);
-                    AsistenciasMedicasActivity mActivity = mHolder.owner.owner.activity;
-                    // parseInt throws NumberFormatException if CodTalonFactura is not numeric, and
-                    // this branch does not catch it.
-                    int mdoc = Integer.parseInt(mHolder.owner.owner.visitaRespuesta.CodTalonFactura);
-                    String fileName = mHolder.owner.owner.visitaRespuesta.ListaAdjuntos.get(index).NombreAdjunto;
-                    int mClient = AppUtils.DEFAULT_CODE;
-                    LinkedHashMap params = new LinkedHashMap<>();
-                    params.put(a2_2.g(mdoc, params, StringDecryptor.decrypt(-2115751918010814107L), -2115751986730290843L), fileName);
-                    params.put(StringDecryptor.decrypt(-2115752033974931099L), mClient);
-                    // The delete callback receives this listener, so the response handling can
-                    // reach the position and the holder.
-                    session.dispatch(new ApiRequestTask(mActivity, params, RequestType.ELIMINA_FICHERO_MIS_VISITAS, new AttachmentDeleteCallback(15, this), 0));
-                }
+                final AttachmentViewHolder mHolder = (AttachmentViewHolder) obj;
+                if (!confirmRemoval) {
+                    removeAttachment(mHolder, index);
+                    break;
+                }
+
+                // An index that is already out of range skips the question, so the removal fails
+                // exactly as it would without confirmation.
+                if (index < 0 || index >= mHolder.owner.owner.visitaRespuesta.ListaAdjuntos.size()) {
+                    removeAttachment(mHolder, index);
+                    break;
+                }
+
+                final int confirmedIndex = index;
+                final String confirmedName = mHolder.owner.owner.visitaRespuesta.ListaAdjuntos.get(index).NombreAdjunto;
+                new AlertDialog.Builder(mHolder.owner.owner.activity)
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setMessage(confirmedName)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list may have changed while the dialog was open, so the
+                                // removal goes ahead only if the same attachment is still at the
+                                // captured index.
+                                if (confirmedIndex >= mHolder.owner.owner.visitaRespuesta.ListaAdjuntos.size()) {
+                                    return;
+                                }
+                                String currentName = mHolder.owner.owner.visitaRespuesta.ListaAdjuntos.get(confirmedIndex).NombreAdjunto;
+                                if (confirmedName == null ? currentName == null : confirmedName.equals(currentName)) {
+                                    removeAttachment(mHolder, confirmedIndex);
+                                }
+                            }
+                        })
+                        .show();
                 break;
             case 1:
 
@@ -174,4 +178,52 @@
         }
 
     }
+
+    /**
+     * Removes the attachment at index, locally in the test package or through a delete request
+     * otherwise. Action 0 runs this directly, or once the user has confirmed the removal.
+     */
+    private void removeAttachment(AttachmentViewHolder mHolder, int index) {
+        // In the test package the removal is done locally only, and no server request is sent.
+        if (AppUtils2.isTestPackage(mHolder.owner.owner.activity)) {
+            // Simular borrado.
+            try {
+
+                // The item is removed first so that the removal notice and updateAttachments both
+                // see the shortened list.
+                mHolder.owner.owner.visitaRespuesta.ListaAdjuntos.remove(index);
+                mHolder.owner.notifyItemRangeRemoved(index, 1);
+                mHolder.owner.owner.updateAttachments(mHolder.owner.owner.visitaRespuesta);
+
+                // The remove button is visible only while editing, so toggleEditMode here leaves
+                // edit mode once the last attachment is gone, and the empty label comes back.
+                if (mHolder.owner.owner.visitaRespuesta.ListaAdjuntos.size() == 0) {
+                    mHolder.owner.owner.attachmentsLabel.setVisibility(View.VISIBLE);
+                    mHolder.owner.toggleEditMode();
+                }
+
+                // The full refresh rebinds the remaining rows, so their captured positions shift.
+                // After removing index 1 of three items, the old index 2 is rebound as 1.
+                mHolder.owner.owner.adapter.notifyDataSetChanged();
+            } catch (Exception e) {
+                // Any failure, such as an index that is out of range, is printed and the click
+                // does nothing more.
+                e.printStackTrace();
+            }
+        } else {
+            SessionManager session = SessionManager.getInstance(mHolder.owner.owner.activity);
+            AsistenciasMedicasActivity mActivity = mHolder.owner.owner.activity;
+            // parseInt throws NumberFormatException if CodTalonFactura is not numeric, and this
+            // branch does not catch it.
+            int mdoc = Integer.parseInt(mHolder.owner.owner.visitaRespuesta.CodTalonFactura);
+            String fileName = mHolder.owner.owner.visitaRespuesta.ListaAdjuntos.get(index).NombreAdjunto;
+            int mClient = AppUtils.DEFAULT_CODE;
+            LinkedHashMap params = new LinkedHashMap<>();
+            params.put(a2_2.g(mdoc, params, StringDecryptor.decrypt(-2115751918010814107L), -2115751986730290843L), fileName);
+            params.put(StringDecryptor.decrypt(-2115752033974931099L), mClient);
+            // The delete callback receives this listener, so the response handling can reach the
+            // position and the holder.
+            session.dispatch(new ApiRequestTask(mActivity, params, RequestType.ELIMINA_FICHERO_MIS_VISITAS, new AttachmentDeleteCallback(15, this), 0));
+        }
+    }
 }
